A fragment that opens the waiting dialog from showLoadingDialogPlus can only get it closed when the user presses Cancel. Subclasses need a way to close it from code, for example once a match arrives, without the side effect of the Cancel button.

showLoadingDialogPlus builds a non-cancelable DialogPlus, keeps it in the dialogPlus field and shows it. The only thing that ever dismisses it is the Cancel button's listener. That listener also clears AppApplication.uniCode first and then dismisses its captured shownDialog. The field is written on every call but nothing reads it back, so a subclass such as the random talk screens cannot close the dialog when the waited-for event happens. The dialog is set not cancelable, so back presses do not close it either.

The stored field is already the natural handle, so I want a public counterpart to showLoadingDialogPlus, mirroring how cancelLoadingDialog pairs with showLoadingDialog. It should check that the dialog exists and isShowing() before calling dismiss(), then drop the reference. I deliberately do not reset AppApplication.uniCode there. The Cancel button does that because the user is abandoning the wait. A programmatic close usually means the wait succeeded, and the code probably still needs that value. Reusing the Cancel button's listener, for example by simulating a click, would wrongly clear it.

Edge cases: calling it before any showLoadingDialogPlus, or twice in a row, must be a harmless no-op. The null check and the isShowing() check cover both. Clearing the field afterwards is safe. The existing Cancel listener dismisses its own local shownDialog and never reads the field, so the comment about it staying correct when the field is replaced still holds. If showLoadingDialogPlus is called twice, only the newest dialog is reachable through the new method, and I document that. The field also gets a short comment saying who reads it now. showMessageDialogPlus keeps its own local dialog and is unaffected.

Example: after showLoadingDialogPlus("3"), today the dialog stays until Cancel is tapped, and tapping it sets uniCode to "". With the new method, the subclass calls it, the dialog closes and uniCode keeps its value. Called with no dialog ever shown, today there is nothing to call. Afterwards the call simply does nothing. A test should pin down the dismissal, the untouched uniCode and the repeated-call no-op.

@@ -36,6 +36,9 @@
      */
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgressBar;
+    /**
+     * The latest dialog from showLoadingDialogPlus, closed again by cancelLoadingDialogPlus.
+     */
     private DialogPlus dialogPlus;
     /**
      * Replaces the dialog that later show and cancel calls act on.
@@ -175,6 +178,18 @@
         }
     }
 
+    /**
+     * Closes the dialog opened by the latest showLoadingDialogPlus call if it is still showing.
+     * Unlike its Cancel button, this leaves AppApplication.uniCode untouched. Calling it when no
+     * such dialog is open does nothing.
+     */
+    public void cancelLoadingDialogPlus() {
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            dialogPlus.dismiss();
+        }
+        dialogPlus = null;
+    }
+
     protected void cancelLoadingBar() {
         // Must be called only after showLoadingBar has created the bar. Otherwise mProgressBar is
         // still null.
